The code that binds the type 23 snippet repeats the same view lookup and cast nearly every time it touches the stepper, the bottom separator or the first subtitle. It also works out the thick separator's side margin and the spacing below the image twice each. The few statements that matter are hard to pick out, and a changed id or view type has to be corrected in many places. State each of these things once, so that the binding reads plainly. Everything shown on screen, every stepper event and every failure on a missing view must stay as it is today.

The awkwardness is in how the views are reached, not in what is done to them. The expression `findCachedView(R.id.stepper) as ZStepper` stands in seven places: two in `setupStepper`, two around the image padding, two for an inactive item, and one, spread over three lines, before the `button_add` lookup. The separator has the same problem with a safe cast, which appears five times in `setupBottomSeparator` and once more at the end of the binding.

The first subtitle is the densest case. In the struck-through branch, `R.id.subtitl1` is looked up and cast five times in a row, and one of those lookups is nested inside another only to obtain a `context`. The plain branch and the hidden case add one lookup each. The id is easy to misread, so seven copies of it are seven chances to get a later change wrong.

Two values are also computed twice. The `THICK` branch evaluates the whole `sushi_spacing_base` expression, including its fallback to `0f`, once for the start margin and once for the end margin. The branch for an item with an image URL calls `getDimenPixels` for `sushi_spacing_extra` once for the padding and once for the stepper's `translationY`. In both cases the two results are meant to be equal, but nothing in the code says so.

The stepper and the separator are needed in more than one function, so I want one private property for each, with a getter that performs the lookup and the cast. The stepper getter keeps the hard `as`, and the separator getter keeps `as?` with a nullable type. This difference matters: a missing stepper is an error today, while a missing separator is quietly tolerated, and neither of these should change.

I prefer getters to stored properties or `by lazy`. `findCachedView` probably already remembers the views it finds, as its name suggests, so a second stored reference would only be another copy to keep consistent. A getter also has no initialisation order to worry about, which is useful because `setupStepper` probably already runs while the view is being constructed. Each access still goes through `findCachedView`, exactly as it does now.

The first subtitle is different, because all of its uses sit in one stretch of the binding. A local `subtitleView`, declared just before the text check, is enough, and a class-level name would be wider than its use. The lookup then always happens once, which is safe because every path through that code already needs the view: it is bound, struck through or hidden. If the view were missing, the cast would still fail on each of those paths.

I considered wrapping the subtitle statements in `apply`, but that brings in a new implicit receiver. Names such as `data` and `context` could then resolve to members of the text view instead of the snippet, and a reader would have to check each one. The separator code already uses `apply`, and there I keep it. Its `context` and `layoutParams` therefore still belong to the separator, and only the expression in front of `?.apply` becomes shorter.

For the thick separator, suppose that `sushi_spacing_base` resolves to 16.5 pixels. The present expression truncates 16.5 to 16 and then negates it, so `setMargins` receives -16, 0, -16, 0. With a single `sideMargin` computed by the same expression, it receives the same four numbers. If `context` or `resources` is null, the fallback gives 0 on both sides, as before. The order of truncation and negation stays as written, so no rounding difference can creep in.

For the image spacing, suppose that `sushi_spacing_extra` resolves to 20 pixels. Today the container gets a bottom padding of 20 and the stepper gets a `translationY` of 20f, from two separate calls. With one local `extraSpacing`, both values come from the same integer, and only the second is converted with `toFloat`. An item without a URL still gets zero padding and a translation of 0f. I leave the image lookup as it is, because each branch uses it only once.

The stepper deserves care because its calls have effects. `setupStepper` must still call `increment` once and then install the listener, and an inactive item must still call `decrement` once and then clear the listener with null. Reading the property twice performs two lookups, just as the two casts do, and adds no stepper call. I know that the renderer constructs this view with an interaction, and that a test binds an inactive, sold-out item to it, so both of these paths are really used. The constructor and the public functions keep their signatures.

One comment would become false. The description of `setupBottomSeparator` says that its `as?` casts skip styling when no `ZSeparator` has the id, but those casts move out of the function. The text should refer to the nullable property instead, and the property itself should explain when it is null. The note that `LINE_END_TO_END` differs from `LINE` only in its margin call remains true, because I leave those two branches separate rather than folding them into one condition.

Since nothing should look different, tests should pin down results rather than structure. For the subtitle, a blank text should leave the view `GONE`. A text without a second subtitle should go through the normal binding, and a text with one should be visible and carry a `StrikethroughSpan` over its whole length. For the separator, a `THICK` configuration should give equal negative side margins, and a missing type should hide it. An inactive item followed by an active one on the same view should have its stepper listener installed again.

@@ -61,6 +61,18 @@
     @JvmField var data: V2ImageTextSnippetDataType23? = null
 
     /**
+     * Goes through findCachedView on every access. The cast fails when no ZStepper has that id.
+     */
+    private val stepperView: ZStepper
+        get() = findCachedView(R.id.stepper) as ZStepper
+
+    /**
+     * Null when no ZSeparator has that id, so every use of it is a safe call.
+     */
+    private val bottomSeparatorView: ZSeparator?
+        get() = findCachedView(R.id.bottom_separator) as? ZSeparator
+
+    /**
      * inflate attaches the layout into this view, so setupStepper can only run after it, once the
      * stepper exists.
      */
@@ -73,18 +85,18 @@
 
     /**
      * Shows the separator first and then styles it for the given type; any other type hides it
-     * again. The as? casts skip styling when no ZSeparator has that id.
+     * again. Nothing is shown or styled when bottomSeparatorView is null.
      */
     private fun setupBottomSeparator(snippetConfigSeparatorType: SnippetConfigSeparatorType) {
-        (findCachedView(R.id.bottom_separator) as? ZSeparator)?.visibility = View.VISIBLE
+        bottomSeparatorView?.visibility = View.VISIBLE
         when (snippetConfigSeparatorType) {
             SnippetConfigSeparatorType.LINE ->
-                (findCachedView(R.id.bottom_separator) as? ZSeparator)?.apply {
+                bottomSeparatorView?.apply {
                     setSeparatorColor(ColorResolver.getColor(context, R.color.sushi_grey_300))
                 }
             // Differs from LINE only in the setMarginsFromResources call with all-null arguments.
             SnippetConfigSeparatorType.LINE_END_TO_END ->
-                (findCachedView(R.id.bottom_separator) as? ZSeparator)?.apply {
+                bottomSeparatorView?.apply {
                     setMarginsFromResources(null, null, null, null)
                     setSeparatorColor(ColorResolver.getColor(context, R.color.sushi_grey_300))
                 }
@@ -92,17 +104,13 @@
             // dimension gives margins of -16, 0, -16, 0. If context or resources are null, the
             // margins fall back to 0.
             SnippetConfigSeparatorType.THICK ->
-                (findCachedView(R.id.bottom_separator) as? ZSeparator)?.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        -(context?.resources?.getDimension(R.dimen.sushi_spacing_base)
-                            ?: 0f).toInt(),
-                        0,
-                        -(context?.resources?.getDimension(R.dimen.sushi_spacing_base) ?: 0f).toInt(),
-                        0
-                    )
+                bottomSeparatorView?.apply {
+                    val sideMargin =
+                        -(context?.resources?.getDimension(R.dimen.sushi_spacing_base) ?: 0f).toInt()
+                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(sideMargin, 0, sideMargin, 0)
                     setSeparatorColor(ColorResolver.getColor(context, R.color.sushi_grey_200))
                 }
-            else -> (findCachedView(R.id.bottom_separator) as? ZSeparator)?.visibility = View.GONE
+            else -> bottomSeparatorView?.visibility = View.GONE
         }
     }
 
@@ -111,8 +119,8 @@
      * again on every setData for an active item.
      */
     fun setupStepper() {
-        (findCachedView(R.id.stepper) as ZStepper).increment()
-        (findCachedView(R.id.stepper) as ZStepper).setStepperInterface(object : ZStepper.StepperListener {
+        stepperView.increment()
+        stepperView.setStepperInterface(object : ZStepper.StepperListener {
             override fun onRemove() {
                 // data may still be null here if no setData has run yet.
                 interaction?.onV2ImageTextSnippetType23Decremented(data)
@@ -158,18 +166,12 @@
         if (TextUtils.isEmpty(data?.imageData?.url)) {
             (findCachedView(com.razorpay.R.id.image) as ZRoundedImageView).visibility = View.GONE
             (findCachedView(R.id.imageContainer) as FrameLayout).setPadding(0, 0, 0, 0)
-            (findCachedView(R.id.stepper) as ZStepper).translationY = 0f
+            stepperView.translationY = 0f
         } else {
             (findCachedView(com.razorpay.R.id.image) as ZRoundedImageView).bindImageDefaults(data?.imageData)
-            (findCachedView(R.id.imageContainer) as FrameLayout).setPadding(
-                0,
-                0,
-                0,
-                getDimenPixels(context, R.dimen.sushi_spacing_extra)
-            )
-            (findCachedView(R.id.stepper) as ZStepper).translationY =
-                getDimenPixels(context, R.dimen.sushi_spacing_extra)
-                    .toFloat()
+            val extraSpacing = getDimenPixels(context, R.dimen.sushi_spacing_extra)
+            (findCachedView(R.id.imageContainer) as FrameLayout).setPadding(0, 0, 0, extraSpacing)
+            stepperView.translationY = extraSpacing.toFloat()
         }
         (findCachedView(R.id.leftImage) as ZRoundedImageView).bindImageDefaults(data?.leftImage)
         (findCachedView(com.razorpay.R.id.title) as ZTextView).bindTextViewDefaults(
@@ -187,9 +189,10 @@
             )
         )
         // Subtitle is hidden when it has no visible text; with a subtitle2 present it is shown struck through
+        val subtitleView = findCachedView(R.id.subtitl1) as ZTextView
         data?.subtitleData?.text?.takeIf { it.isNotBlank() }?.let { text ->
             if (TextUtils.isEmpty(data?.subtitle2Data?.text)) {
-                (findCachedView(R.id.subtitl1) as ZTextView).bindTextViewDefaults(
+                subtitleView.bindTextViewDefaults(
                     ZTextData.fromTextData(
                         13,
                         data?.subtitleData,
@@ -207,16 +210,15 @@
                     text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                (findCachedView(R.id.subtitl1) as ZTextView).setTextColor(ColorResolver.getColor(
-                    (findCachedView(R.id.subtitl1) as ZTextView).context,
-                    R.color.sushi_grey_500
-                ))
-                (findCachedView(R.id.subtitl1) as ZTextView).setTextViewType(13)
-                (findCachedView(R.id.subtitl1) as ZTextView).text = sp
-                (findCachedView(R.id.subtitl1) as ZTextView).visibility = View.VISIBLE
+                subtitleView.setTextColor(
+                    ColorResolver.getColor(subtitleView.context, R.color.sushi_grey_500)
+                )
+                subtitleView.setTextViewType(13)
+                subtitleView.text = sp
+                subtitleView.visibility = View.VISIBLE
             }
         } ?: run {
-            (findCachedView(R.id.subtitl1) as ZTextView).visibility = View.GONE
+            subtitleView.visibility = View.GONE
         }
 
         (findCachedView(R.id.subtitle3) as ZTextView).bindTextViewDefaults(
@@ -276,22 +278,20 @@
         // stepper.
         if (data?.isInActive == true) {
             (findCachedView(com.razorpay.R.id.image) as ZRoundedImageView).setSaturation(0f)
-            (findCachedView(R.id.stepper) as ZStepper).decrement()
-            (findCachedView(R.id.stepper) as ZStepper).setStepperInterface(null)
+            stepperView.decrement()
+            stepperView.setStepperInterface(null)
         } else {
             (findCachedView(com.razorpay.R.id.image) as ZRoundedImageView).setSaturation(1f)
             // Re-attaches the listener that an earlier inactive bind removed, and increments the
             // stepper once more.
             setupStepper()
         }
-        (findCachedView(
-            R.id.stepper
-        ) as ZStepper).findViewById<View>(R.id.button_add)?.setBackgroundResource(0)
+        stepperView.findViewById<View>(R.id.button_add)?.setBackgroundResource(0)
 
         // A missing bottomSeparator or a missing separator type hides the separator instead of
         // styling it.
         data?.bottomSeparator?.snippetConfigSeparatorType?.let { setupBottomSeparator(it) } ?: run {
-            (findCachedView(R.id.bottom_separator) as? ZSeparator)?.visibility = View.GONE
+            bottomSeparatorView?.visibility = View.GONE
         }
     }
 
